When building the date wheel for a new day fails part-way, for instance because a bitmap cannot be allocated, the watch still records that day as done. If the caller survives the error, later backgrounds show yesterday's date or a wheel that was never turned, and nothing corrects it until the day changes or the caches are cleared. A failed attempt must not be remembered as a finished wheel: the next background request for that mode should try again, and should raise the error again if the cause persists. Active and ambient mode both need this. Successful rendering must stay unchanged.

Both background methods keep a rotated wheel together with the day it was rotated for, and they rebuild when `dayOfMonth` differs from the stored day or the stored wheel is null. That check is only sound if a stored day always describes the stored bitmap. The present code breaks that rule for the duration of the rebuild, and an exception at the wrong moment makes the break last.

The cause is the order of the assignments. In active mode, `lastUsedDayOfMonth` receives the new day first. Then `lastUsedDataWheel` receives the merged but unrotated bitmap from `dateWheel.getMergedBitmapWithoutColouring(true)`, and only after that does it receive the result of `rotateDateWheel`. The ambient method follows the same order with its own two fields. Both steps work with whole bitmaps, so running out of memory is a plausible failure in either of them.

Take a watch that has a wheel cached for day 14 and is asked for a background on day 15. If the merge throws, the present lines leave the marker at 15 and the field still holding the wheel turned for 14. On the next call `dayOfMonth` equals the marker and the bitmap is not null, so the rebuild is skipped and the face shows 14 on the 15th. If the merge succeeds and the rotation throws, the marker is again 15, but the field now holds the unrotated wheel, whose position has nothing to do with 15.

I will set the wheel field to null before the rebuild starts, hold the merged bitmap in a local, and assign the field only from the result of `rotateDateWheel`. The day marker comes last. In the same example, a failure in either step leaves the marker at 14 and the wheel null, so the next call on day 15 rebuilds because both conditions hold. Once the rebuild succeeds, the field holds the wheel for 15 and the marker says 15, exactly as it does after a successful run today.

Moving only the marker assignment to the end would nearly be enough, because the old marker would still differ from the new day. It also holds when the day has not changed but the cache was emptied, though only because `onDateChanged` nulls the marker along with the bitmap. Storing the unrotated bitmap in the field would remain a trap there, and correctness would depend on the marker also being null. Catching the exception and resetting the fields would work too, but it adds a handler that has to rethrow, while ordering the assignments properly needs none. I also prefer emptying the field over keeping yesterday's wheel until the new one is ready, because that would hold one more bitmap in memory during a step that may be failing for lack of memory.

The exception itself still reaches the caller. What changes is that a persistent failure now surfaces on every call for that mode, where today it can surface once and then be replaced by a wrong date. I consider that the honest behaviour, but whether the drawing code catches such errors and carries on still has to be checked, since the wrong date only matters if it does. The non-null assertion on the merged bitmap stays, so a null merge result fails as it does now.

The comments on the two active-mode fields need to state the new rule: the marker is written only once its wheel is ready, and the wheel is null during a rebuild or after a failed one. The signatures of the background methods do not change, so the factory that creates the watch through its `Builder` is unaffected.

A test should use a date wheel whose merge throws once and then succeeds, with a wheel already cached for an earlier day. The first call should throw, and the second should request the merge again and give a background for the current day. The same case belongs in ambient mode, plus one where the merge succeeds but the rotation fails, for example by returning a bitmap that the rotation cannot handle. A last case should confirm that two successful calls on one day merge `dateWheel` only once.

@@ -51,14 +51,15 @@
                 WatchType.HEUER_02), DateComplication {
 
     /**
-     * Day of month the cached active wheel was rotated for; the ambient path keeps its own marker,
-     * and null forces a rebuild.
+     * Day of month the cached active wheel was rotated for, stored only once that wheel is ready;
+     * the ambient path keeps its own marker in the same way, and null forces a rebuild.
      */
     private var lastUsedDayOfMonth: Int? = null
     @Transient private var lastUsedDayOfMonthInAmbient: Int? = null
     /**
-     * Rotated active-mode wheel, reused until the day changes; the background built around it is
-     * not cached.
+     * Rotated active-mode wheel, reused until the day changes. It is null during a rebuild and
+     * after a failed one, and never holds an unrotated wheel; the ambient bitmap follows the same
+     * rule. The background built around it is not cached.
      */
     private var lastUsedDataWheel: Bitmap? = null
     private var lastUsedDataWheelInAmbient: Bitmap? = null
@@ -160,12 +161,17 @@
             dayOfMonth != lastUsedDayOfMonth ||
             lastUsedDataWheel == null) {
 
-            this.lastUsedDayOfMonth = dayOfMonth
+            // Emptied before the rebuild, so a failure part-way leaves nothing that could be taken
+            // for this day's wheel, and the next call tries again.
+            lastUsedDataWheel = null
+
             // The wheel is always rotated from dateWheel's freshly merged bitmap, never from the
             // previous rotated one, so the angles never accumulate across days.
-            lastUsedDataWheel = dateWheel.getMergedBitmapWithoutColouring(true)
-
-            lastUsedDataWheel = rotateDateWheel(lastUsedDataWheel!!, dayOfMonth)
+            val mergedWheel = dateWheel.getMergedBitmapWithoutColouring(true)
+
+            lastUsedDataWheel = rotateDateWheel(mergedWheel!!, dayOfMonth)
+            // Marked last, once the wheel for this day really exists.
+            this.lastUsedDayOfMonth = dayOfMonth
         }
 
         // Built anew on each call from the dial base, the cached wheel and the dial bitmap, in
@@ -186,10 +192,13 @@
                 dayOfMonth != lastUsedDayOfMonthInAmbient ||
                 lastUsedDataWheelInAmbient == null) {
 
+            // Same order as in active mode: empty the cache, build the wheel, then mark the day.
+            lastUsedDataWheelInAmbient = null
+
+            val mergedWheel = dateWheel.getMergedBitmapWithoutColouring(false)
+
+            lastUsedDataWheelInAmbient = rotateDateWheel(mergedWheel!!, dayOfMonth)
             this.lastUsedDayOfMonthInAmbient = dayOfMonth
-            lastUsedDataWheelInAmbient = dateWheel.getMergedBitmapWithoutColouring(false)
-
-            lastUsedDataWheelInAmbient = rotateDateWheel(lastUsedDataWheelInAmbient!!, dayOfMonth)
         }
 
         // The ambient background uses only the wheel and the ambient dial index; dialBase and
